The product details presenter can start collect and cancel requests, but it keeps no memory of whether the product is currently collected. Every screen has to track that itself and choose which call to make. Nothing stops a second request from going out while the first is still in flight, so a quick double tap can send two collect calls. The presenter should remember the collection state, update it when a request succeeds, let the view flip it with a single call, and ignore repeat collect or cancel requests until the pending one has answered.

Today the presenter has two unrelated entry points for collection. collect() sends view.getId() to productDetailsModel.customerCollect. cancelCollect(customerId) sends view.getId() plus the caller's customer id to daleteCollect. Their callbacks only forward to CollectSuccess, CollectFail, CancleCollectSuccess and CancleCollectFail. The presenter never records what happened. So whoever drives the screen has to hold its own flag, decide between the two calls, and remember to flip the flag in the right view callback. The header comment calls this "toggles collection", but there is no toggle, only two separate requests.

The second weakness follows from the first. Both methods check only that a view is attached and then fire the request at once. If the user taps the collect button twice before the first answer comes back, two customerCollect requests go out with the same id. A tap on collect followed quickly by a tap on cancel sends both requests with no ordering guarantee. Which state the server ends up in then depends on timing. The screen's own flag is also flipped twice by callbacks arriving in whatever order they come.

The presenter is the natural owner of this state. It already sees every collect and cancel request and every answer, and it outlives individual button clicks. I will give it two private booleans. collected holds the last known state. collectPending is true from the moment a collect or cancel request is sent until one of its callbacks runs.

collect() and cancelCollect() keep their signatures and keep forwarding to the same view methods. They now also return early when collectPending is set. Otherwise they set the flag before calling the model. On success, collect sets collected to true and cancelCollect sets it to false. Both clear collectPending in onSuccess and in onFailure. A failure leaves collected as it was, because the server has not confirmed any change, and a retry stays possible.

The flag is cleared, and on success collected is updated, before getView() is called in each callback. getView() probably returns null once the view has been detached. In that case the call into the view can throw, but the presenter's bookkeeping will already be consistent. If the reset came after the view call, a detached screen could leave collectPending stuck at true, and every later request would be swallowed.

The new public method toggleCollect(customerId) sends cancelCollect(customerId) when collected is true and collect() otherwise. It returns a boolean so the caller knows whether anything was sent. It returns false when no view is attached or a request is already pending, and true when it delegated. I considered changing collect and cancelCollect to return boolean as well. I decided against it: their void signatures are part of the present contract with the screen, and keeping them as they are means no caller has to change. The toggle is the one new entry point for screens that want the presenter to decide.

The presenter cannot know the initial state by itself. The details response type ProductDetailsBeans.Data comes from elsewhere, and I do not want to guess a field name on it. So I add setCollected(boolean) for the view to seed the state once it has read the loaded details, and isCollected() so the view can draw the right icon or label. isCollectPending() lets the view grey out the button while a request is outstanding. Without seeding, collected starts as false, so the first toggle sends a collect. That matches what a screen sees before the details arrive.

Another option was to seed the state inside loadProductDetails' onSuccess. That would tie the presenter to a field of the bean that I cannot confirm. It would also make loadProductDetails do two jobs. Leaving seeding to the view keeps loadProductDetails exactly as it is: it dismisses the dialog and calls ProSuccess or ProFail.

Here is a concrete run with view id "p7" and customer id "c1", starting from a fresh presenter. Today a screen calling collect() twice in a row sends customerCollect("p7", listener) twice. On the new lines, the first call sets collectPending and sends customerCollect("p7", listener). The second call returns without a request. When onSuccess arrives, collectPending goes back to false, collected becomes true, and CollectSuccess() runs as before. A following toggleCollect("c1") then returns true and sends daleteCollect("p7", "c1", listener). After that success, collected is false again.

A failure case: with collected seeded to true through setCollected(true), toggleCollect("c1") sends daleteCollect("p7", "c1", listener). If the model answers onFailure with any message, collectPending returns to false, collected stays true, and CancleCollectFail() runs exactly as today. The next toggleCollect("c1") tries the cancel again rather than a collect.

There is one behaviour change a caller of the existing methods can notice, and the task asks for it. A collect() or cancelCollect() made while another collection request is pending no longer reaches the model, and no view callback fires for it. Every call made while nothing is pending behaves as before: same model method, same arguments, same view callbacks. The add-to-cart path that the activity calls through addShopCar(sourceId, sourceType) is untouched, as are the SPU, share and personal info methods.

If setCollected is called while a request is pending, the pending request's success will overwrite it. That is intended: the server's answer is the freshest information the presenter has. Callbacks from the model probably arrive on the main thread like the rest of the view work. For that reason I keep plain fields without synchronization, in line with how view is already read and written in this class.

I will extend the class header comment so it no longer promises only separate collect and cancel calls. It will also mention the remembered state and the suppression of repeat requests. The other comments in the file stay true as they stand.

A test should use a fake IProductDetailsModel that captures the listeners instead of answering them. It should check four things. Two collect() calls give one customerCollect. toggleCollect returns false while a listener is outstanding. onSuccess flips isCollected in the right direction for each request. onFailure clears isCollectPending without changing isCollected. It should also check that with no view attached, toggleCollect returns false and touches no model method.

@@ -5,7 +5,9 @@
  * supply it before these methods run. Two models are held: the product details model for product
  * actions and the home model only for personal info. Each method returns early when no view is
  * attached; callbacks forward to paired view methods, and several dismiss the view's loading
- * dialog first.
+ * dialog first. The presenter also remembers whether the product is collected, lets the view
+ * toggle that state with one call, and ignores further collect or cancel requests while one is
+ * still waiting for its answer.
  */
 package app.presenter;
 
@@ -29,6 +31,28 @@
      */
     public IProductDetailsModel productDetailsModel = new ProductDetailsModel();
     public IFrHomeModel homeModel = new HomeModelImpl();
+    /**
+     * Last known collection state of the product on screen. The view seeds it from the loaded
+     * details through setCollected; successful collect and cancel requests keep it current.
+     */
+    private boolean collected;
+    /**
+     * True while a collect or cancel request is outstanding, so repeated taps send nothing more.
+     */
+    private boolean collectPending;
+
+    public boolean isCollected(){
+        return collected;
+    }
+
+    public void setCollected(boolean collected){
+        this.collected = collected;
+    }
+
+    public boolean isCollectPending(){
+        return collectPending;
+    }
+
     public void loadProductDetails(){
         if (view == null){
             return;
@@ -68,36 +92,64 @@
         });
     }
 
+    /**
+     * Sends a cancel when the product is known to be collected and a collect otherwise. Returns
+     * false when nothing was sent, either because no view is attached or because an earlier
+     * collect or cancel request is still waiting for its answer.
+     */
+    public boolean toggleCollect(String customerId){
+        if (view == null || collectPending){
+            return false;
+        }
+        if (collected){
+            cancelCollect(customerId);
+        } else {
+            collect();
+        }
+        return true;
+    }
+
     public void collect(){
-        if (view == null){
-            return;
-        }
+        if (view == null || collectPending){
+            return;
+        }
+        collectPending = true;
         productDetailsModel.customerCollect(view.getId(), new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                // State is settled before the view is touched, so a detached view cannot leave
+                // the request marked as pending.
+                collectPending = false;
+                collected = true;
                 getView().CollectSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                collectPending = false;
                 getView().CollectFail();
             }
         });
     }
 
     public void cancelCollect(String customerId){
-        if (view == null){
-            return;
-        }
+        if (view == null || collectPending){
+            return;
+        }
+        collectPending = true;
         // Takes the view id plus the caller's customer id, whereas collect sends only the view id.
         productDetailsModel.daleteCollect(view.getId(), customerId, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                collectPending = false;
+                collected = false;
                 getView().CancleCollectSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
+                // A failed cancel leaves the product collected as far as the presenter knows.
+                collectPending = false;
                 getView().CancleCollectFail();
             }
         });
